The share key list screen leans on bare literals and roundabout conditions. Its request tag, event codes and intent extra names are written out wherever they are used, and the same ids are packed by hand for each screen it opens. The response handler also tests the tag three ways and checks a list it has just emptied. A mistyped literal would fail silently, and the real conditions are hard to see. Please make these values and checks say plainly what they mean, with no change in behaviour, extras, codes or tag.

The screen works today, but a reader has to decode it. The request is tagged "112" when it is sent, and the response callback compares against a second, separately typed "112". The event handler compares requestCode with 10045 and 10044, and only the comments say that one means refresh and the other means open the detail screen. Nothing ties the two spellings of the tag together, so a slip in either one compiles and simply leaves the list unfilled.

The intent extras have the same weakness in a more repetitive form. "lockSn" and "guestId" are read in onCreate, written again when the detail screen opens, and written a third time when the edit screen opens. Each pair of putExtra calls is identical apart from the target class. If someone adds an id or mistypes a key in one of those places, the compiler says nothing and the receiving screen probably just gets a null string.

The response callback is the most awkward part. Its condition asks whether tag is not null, then whether it is not empty, then whether it equals "112". Only the last question matters: a string equal to "112" is neither null nor empty. Calling equals on the known value instead of on the argument handles null by itself, so one call covers all three checks. TextUtils has no other use here that I intend to keep, so its import goes with the check.

Inside that branch, the list is cleared only if its size is above zero, although clearing an empty list does nothing anyway. Then the empty-state test asks whether dataSource.size() is at most zero and entities.size() is at most zero. The first half is always true at that point, because the clear has just run. The existing comment even has to explain that the check depends only on the response. I would rather have the condition say so itself, by asking entities.isEmpty().

To see that this is equivalent, suppose dataSource holds five rows and the response carries three entities. Today the list is cleared, the first half of the condition is true, 3 <= 0 is false, and the else branch shows the content and adds three rows. With the new condition the list is cleared, isEmpty() is false, and the same else branch runs. With zero entities, both forms call showEmptyData() and leave dataSource empty.

The tag behaves the same way for odd inputs. For null, the present condition stops at the first test and the body is skipped; the new one evaluates "112".equals(null), gets false, and returns. For an empty string the present code stops at the second test, and the new comparison is false as well. For "112" both go on to refill the list. I turn the condition into an early return, which is safe because the method has nothing after that block and the super call still comes first.

For the literals I choose private constants in this class. A shared holder for event codes or extra names would be tidier across the program, since whoever posts 10045 and 10044 probably writes those numbers too, but that means touching other files and agreeing on ownership. Private constants give each value one definition here and leave room to move them later. The values themselves stay exactly as they are, because the other ends of the event bus and the intents depend on them.

For the repeated extras I add a small private method that takes the target class and returns an intent carrying both ids. The detail branch then adds only its own share entity, and the edit button needs nothing more. I considered constants alone, but that would leave four putExtra calls in two matching pairs, and the point that both screens work on the same lock and guest would still be implicit. The extra names and values each screen receives are unchanged.

In onEvent I keep the if and else-if chain rather than moving to a switch. Two branches read well once the codes have names, and the comparison with requestCode keeps its present form, so I need not rely on the exact type of that field. The comment above it currently quotes the numbers, so I reword it in terms of the two events. The Chinese trailing comments on those lines only repeat what the constant names will say, so they go.

The click handler goes the other way: it is a switch with a single case, a break and no default. A plain if on the view's id says the same with less ceremony. The generated view binding calls onViewClicked with a view, so the method stays public with the same signature. I also keep the id check instead of assuming that only one button can arrive, so any other view is still ignored. The doc comment mentions falling through the switch, which would become false, so it needs rewording.

One thing I notice and leave alone is that the empty branch clears dataSource without notifying the adapter, which happens only in the branch that has rows. The empty view probably covers the list, so it may never matter, and adding a notification would be a change of behaviour rather than a clearer way of writing the same thing. The cast of getData() to ShareEntity also stays as it is.

A test should pin the behaviour that must not move. Delivering a model under the tag "112" with three entities should leave three rows even when older rows were present, and zero entities should lead to the empty view. A null, empty or different tag should leave dataSource untouched. Event 10045 should trigger a reload, and 10044 should start the detail screen with "lockSn", "guestId" and "shareEntity" set. Clicking the right button should start the edit screen with just the two ids.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +33,18 @@
 
 public class Activity_GShareList extends ZBaseActivity {
 
+    // Intent extras. The two ids are read in onCreate and passed on to the screens opened here.
+    private static final String EXTRA_LOCK_SN = "lockSn";
+    private static final String EXTRA_GUEST_ID = "guestId";
+    private static final String EXTRA_SHARE_ENTITY = "shareEntity";
+
+    // Set on the list request and matched again in the shared response callback.
+    private static final String TAG_SHARE_LIST = "112";
+
+    // Event bus request codes handled in onEvent.
+    private static final int EVENT_REFRESH_LIST = 10045;
+    private static final int EVENT_OPEN_DETAIL = 10044;
+
     private String lockSn;
     private String guestId;
     @BindView(R.id.mCommonRecyclerView)
@@ -48,8 +59,8 @@
         // Binding happens after the layout call because it looks up btn_right and
         // mCommonRecyclerView in the window.
         ButterKnife.bind(this);
-        lockSn = getIntent().getStringExtra("lockSn");
-        guestId = getIntent().getStringExtra("guestId");
+        lockSn = getIntent().getStringExtra(EXTRA_LOCK_SN);
+        guestId = getIntent().getStringExtra(EXTRA_GUEST_ID);
         initView();
         setTitle(getString(R.string.frag_user_share_title));
     }
@@ -73,23 +84,21 @@
         super.loadData();
         ShareListApi shareListApi = ShareListApi.getShareKeyList(this, lockSn, guestId);
         // The tag lets the shared response callback pick out this request's result.
-        shareListApi.setTag("112");
+        shareListApi.setTag(TAG_SHARE_LIST);
         ApiClient.getRequestNoCache(this, shareListApi);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZEventEntity zd) {
-        // Code 10045 reloads from the server. Code 10044 expects a ShareEntity in getData and
-        // forwards it with both ids to the detail screen.
-        if (zd.requestCode == 10045) {//刷新列表
+        // A refresh event reloads from the server. An open-detail event expects a ShareEntity in
+        // getData and forwards it with both ids to the detail screen.
+        if (zd.requestCode == EVENT_REFRESH_LIST) {
             loadData();
-        } else if (zd.requestCode == 10044) {//跳转详情
+        } else if (zd.requestCode == EVENT_OPEN_DETAIL) {
             ShareListApi.ShareEntity data = (ShareListApi.ShareEntity) zd.getData();
-            Intent intent = new Intent(this, Activity_GShareDetail.class);
-            intent.putExtra("lockSn", lockSn);
-            intent.putExtra("guestId", guestId);
-            intent.putExtra("shareEntity", data);
+            Intent intent = newLockGuestIntent(Activity_GShareDetail.class);
+            intent.putExtra(EXTRA_SHARE_ENTITY, data);
             startActivity(intent);
         }
     }
@@ -97,35 +106,39 @@
     @Override
     public void networkCodeSuccessDealWithModel(Object model, String tag, int page) {
         super.networkCodeSuccessDealWithModel(model, tag, page);
-        if (tag != null && !TextUtils.isEmpty(tag) && tag.equals("112")) {
-            // Because the list is cleared first, the check below depends only on the response:
-            // zero entities show the empty view, and three entities show three rows.
-            if (dataSource.size() > 0) {
-                dataSource.clear();
-            }
-            List<ShareListApi.ShareEntity> entities = ShareListApi.getEntityFromNet(model);
-            if (dataSource.size() <= 0 && entities.size() <= 0) {
-                showEmptyData();
-            } else {
-                showContent();
-                dataSource.addAll(entities);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+        if (!TAG_SHARE_LIST.equals(tag)) {
+            return;
+        }
+        // Each response replaces the whole list: zero entities show the empty view, and three
+        // entities show three rows.
+        dataSource.clear();
+        List<ShareListApi.ShareEntity> entities = ShareListApi.getEntityFromNet(model);
+        if (entities.isEmpty()) {
+            showEmptyData();
+        } else {
+            showContent();
+            dataSource.addAll(entities);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Only btn_right is handled; any other id falls through the switch with no effect.
+     * Only btn_right is handled; a view with any other id is ignored.
      */
     @OnClick({R.id.btn_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_right://编辑
-                Intent intent = new Intent(this, Activity_GShareEdit.class);
-                intent.putExtra("lockSn", lockSn);
-                intent.putExtra("guestId", guestId);
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.btn_right) {//编辑
+            startActivity(newLockGuestIntent(Activity_GShareEdit.class));
         }
     }
+
+    /**
+     * Builds an intent for a screen that works on the same lock and guest as this list.
+     */
+    private Intent newLockGuestIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_LOCK_SN, lockSn);
+        intent.putExtra(EXTRA_GUEST_ID, guestId);
+        return intent;
+    }
 }
